A day's sleep record carries a list of detail entries, each with a period and a type, but the bean offers no way to total those periods. Any screen that wants the summed time of the details, or the time spent in one kind of sleep, has to loop over the list itself and deal with null entries and null periods on its own. The record should be able to give that total directly, for all entries or for one type. It must leave the stored totalTime untouched and must not change how the record is sent or stored.

Today DailySleepBean is a plain holder. totalTime, startTime and endTime are boxed Integers kept exactly as set, and the details field is a mutable list of DailySleepDetail entries, each holding an index, a period and a type. The header comment says outright that no method works out totalTime from the details. Any code that wants a number derived from the sleep segments therefore has to iterate the list by hand. The bean is also nested in other data beans; a member's friend data holds one through setSleep. That means the same loop would likely be written in several places, each with its own idea of what to do with gaps.

What is missing is a single, well-defined sum over the detail periods, plus a filtered version for one type. I add two public methods on the outer class, a no-argument one that totals every entry and a one-argument one that takes an Integer type. A null type means no filter. The no-argument form just delegates with null, so there is one loop to reason about.

I deliberately do not name these get-something. The bean is a network object, and reflection-based serializers that walk getters would probably treat a getDetailPeriodTotal as an extra property and emit it. That would change the shape of what is sent or stored. Calling the methods sumDetailPeriods keeps the bean's serialized form as it is. For the same reason I do not write the sum into totalTime or recompute totalTime from it. The comment on totalTime says the three time fields are kept independently and that callers keep them consistent, and that remains true. Syncing them automatically would silently change values a server supplied.

For the type comparison I add a small hasType method on DailySleepDetail that returns true only when its own type is non-null and equal to the argument. Comparing boxed Integers with equals rather than == matters here. With == the check would work for small cached values and fail for larger ones, which is exactly the kind of bug a hand-written loop invites. The method does not start with is or get, so it does not add a property either.

The edge cases follow from the fields being boxed and the list being replaceable. setDetails can be given null, so a null list yields 0 instead of throwing. Entries added through getDetails can be null, and a detail's period starts null, so both are skipped. A detail with a null type never matches a specific type, but it still counts when no filter is given. The sum is an int. Periods are Integer values per segment of one day, so overflow is not a realistic concern, and a primitive return saves callers from null checks.

A concrete case: details with periods 30, 90 and 45 and types 1, 2 and 1. Today the bean can only hand back the list, and totalTime shows whatever was set, perhaps null. With the new methods, sumDetailPeriods() gives 165, sumDetailPeriods(1) gives 75, and sumDetailPeriods(3) gives 0. If a fourth entry with a null period and type 1 is added through getDetails, every result stays the same. After setDetails(null), both forms return 0.

Comments need mending to match. The class header claims no method works out totalTime from the details, so it now names the summing and says it leaves totalTime alone. The comment on the details field gains a note on how the sums treat a null list and null entries. Nothing else changes: no existing getter or setter, the toString output, the field defaults, and the holder in the friend data bean all stay as they are.

A test should build a bean with mixed types and check the three sums above. It should include a null entry, a null period and a null-type entry to confirm they are skipped or counted as described. It should cover a null list, and it should check that two equal Integer types above the small-value cache, such as 1000 and a separately boxed 1000, still match. It should also assert that totalTime is unchanged after summing.

@@ -1,8 +1,9 @@
 /*
  * Day sleep record: identifiers, an Integer date, Integer totalTime, startTime, endTime and
  * createTime, and a list of nested DailySleepDetail entries, each with an index, period and type.
- * No method works out totalTime from startTime and endTime or from the details; every value is
- * stored exactly as set. All scalar fields are boxed and start null, while the details list starts
+ * No method works out totalTime from startTime and endTime; every value is stored exactly as set.
+ * sumDetailPeriods adds up the detail periods, for all entries or for one type, without touching
+ * totalTime. All scalar fields are boxed and start null, while the details list starts
  * empty so entries can be added through the getter.
  */
 package com.example.network.bean;
@@ -30,7 +31,8 @@
     private Integer createTime;
     /**
      * Starts as an empty ArrayList; getDetails returns this same list, so adding through it
-     * changes the bean, and setDetails replaces the reference.
+     * changes the bean, and setDetails replaces the reference. sumDetailPeriods treats a null list
+     * as empty and skips null entries and entries without a period.
      */
     private List<DailySleepDetail> details = new ArrayList<>();
 
@@ -104,6 +106,35 @@
 
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Adds up the period of every detail entry. Null entries and null periods are skipped, and a
+     * null details list gives 0. The result is not stored into totalTime.
+     */
+    public int sumDetailPeriods() {
+        return sumDetailPeriods(null);
+    }
+
+    /**
+     * Adds up the period of the detail entries whose type equals the given type, or of all entries
+     * when type is null. Entries are skipped as in sumDetailPeriods().
+     */
+    public int sumDetailPeriods(Integer type) {
+        int sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DailySleepDetail detail : details) {
+            if (detail == null || detail.getPeriod() == null) {
+                continue;
+            }
+            if (type != null && !detail.hasType(type)) {
+                continue;
+            }
+            sum += detail.getPeriod();
+        }
+        return sum;
     }
 
     @Override
@@ -178,6 +209,14 @@
             this.type = type;
         }
 
+        /**
+         * True only when this entry has a type and it equals the given one; compared by value, not
+         * by reference.
+         */
+        public boolean hasType(Integer type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         @Override
         public String toString() {
             return "DailySleepDetail{" +
